When this pager sits inside a vertically scrolling parent, a finger that lands on it and moves up or down does not scroll the parent. The press claims the gesture, and while dragging it is given up only when the drag pushes past the first or last page, so vertical movement is never considered. Large pagers become dead zones for scrolling. A drag that is clearly more vertical than horizontal should be handed to the parent, whichever page is showing. Sideways drags should keep paging and releasing at the edges as they do today, and tiny finger jitter should not decide the direction.

The pager claims every gesture on press: the comment in the ACTION_DOWN branch says the parent is blocked from intercepting until a later MOVE, UP or CANCEL releases it. The header says that during a drag the release comes only when the drag pushes past the first or last page. So the direction of the finger matters only along x. A vertical drag over a middle page has no route to the parent at all, although the header describes that parent as a scrolling one.

The cause is visible in what gets recorded. ACTION_DOWN stores startX from getRawX, and ACTION_MOVE works out distanceX from it. There is a startY field next to startX, but the press stores only the x coordinate and the move computes only a horizontal distance. The class has a place for the vertical start and makes no use of it here, so it cannot tell a scroll from a page swipe.

Take a press at (300, 800) that moves to (303, 760) on a middle page. At present distanceX is 3 and the 40 pixels of upward travel are never looked at, so by the rule in the header the parent stays blocked. On the first page those same 3 pixels to the right count as pushing past the edge, so the parent is released by accident. Whether a scroll works therefore depends on sideways jitter and on the current page, which is confusing to the person touching the screen.

I want the pager to decide once per gesture which way the drag goes. With a touch slop of 24 pixels, the example gives distanceX 3 and distanceY -40; 40 is above the slop and larger than 3, so the drag is vertical and the parent is released. A press at (300, 800) that moves to (250, 810) gives -50 and 10, which is horizontal, and the code goes on to getCurrentItem and the existing page checks exactly as before. The sideways behaviour is kept because that path is still the one taken.

The simplest alternative is to compare the two distances on every move without remembering anything. I reject it because a swipe that begins sideways and then sags would flip to vertical halfway through a page turn, and the parent could take the gesture away. Remembering the axis until the next press avoids that. The cost is that a drag that starts vertical and then bends sideways stays released, which seems the right reading of what the finger first meant to do.

The threshold should come from ViewConfiguration.getScaledTouchSlop rather than a number of my own, since that is the platform's measure of when a touch becomes a drag, and it is scaled for density. ViewPager already brings a context, so a field initialiser with getContext is enough and both constructors are covered without touching either. While the movement is within the slop on both axes, the axis stays undecided and the existing horizontal rule keeps running, so small movements behave as they do now. Equal distances count as horizontal, which leaves a perfect diagonal with the pager.

How often to release matters too. If a page holds its own vertically scrolling content, that content probably asks its ancestors not to intercept once it starts dragging. Releasing the parent again on each later move would undo that request and hand the scroll to the outer view. So I release only at the moment the axis is settled as vertical, and on later moves of the same gesture I leave the parent's state alone. The release happens before the event is passed on through super.dispatchTouchEvent, so a child that claims the gesture during that same event has the last word.

The press has to set the axis back to undecided along with recording startY; otherwise one vertical scroll would disable the edge handling for every gesture after it. Resetting on ACTION_DOWN is sufficient, because each gesture begins there, and it also covers the case where the parent takes over and the pager gets a cancel instead of a lift. Raw screen coordinates are the right choice for y as they already are for x, since the pager itself may move on screen while its parent scrolls.

The header comment has to follow, because its statement that the parent is released only at the first or last page stops being true. Nothing public changes: startX and startY keep their names and access, and the new state is private. Existing screens do notice one difference without opting in, namely that vertical drags now reach the parent, and that is the purpose of the work.

A test should put the pager in a parent that records the values passed to requestDisallowInterceptTouchEvent. It should check that a vertical drag over a middle page ends with false, that further moves in that gesture add no more calls, and that a sideways drag over a middle page still ends with true. A second gesture after a vertical one should page normally, which pins the reset. A movement just below the slop, and one with equal distances, would fix the two boundaries of the direction rule.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager nested inside a scrolling parent that decides, on each touch event, whether the
  * parent may take over the gesture. A press claims the gesture for this pager. While dragging, the
- * parent is released only when the drag pushes past the first or last page. Lifting or cancelling
+ * parent is released when the drag turns out to be vertical, so that the parent can scroll, or when
+ * a sideways drag pushes past the first or last page. Lifting or cancelling
  * always releases it, and the event then goes on to the normal ViewPager handling.
  */
 package com.bridatix.xxmily.component;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +26,26 @@
      * 按下时的x坐标
      */
     int startX;
+    /**
+     * 按下时的y坐标
+     */
     int startY;
+
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    /**
+     * 当前手势的滑动方向
+     * Settled once per gesture and kept until the next press, so a drag that bends later on does
+     * not change hands.
+     */
+    private int dragAxis = AXIS_UNDECIDED;
+
+    /**
+     * 判定为滑动的最小距离
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public ChildViewPager(@NonNull Context context) {
         super(context);
@@ -45,6 +66,9 @@
             case MotionEvent.ACTION_DOWN:
                 //记录按下时候的坐标
                 startX = (int) ev.getRawX();
+                startY = (int) ev.getRawY();
+                //新的手势重新判断方向
+                dragAxis = AXIS_UNDECIDED;
 
                 // The parent is blocked from intercepting for the rest of this gesture until a
                 // later MOVE, UP or CANCEL releases it.
@@ -60,6 +84,20 @@
                 int endX = (int) ev.getRawX();
                 //计算坐标的差值
                 int distanceX = endX - startX;
+                int distanceY = (int) ev.getRawY() - startY;
+
+                if (dragAxis == AXIS_UNDECIDED) {
+                    dragAxis = resolveDragAxis(distanceX, distanceY);
+                    if (dragAxis == AXIS_VERTICAL) {//竖向滑动交给父控件
+                        // Released only once per gesture: scrolling content inside a page may claim
+                        // the gesture after this, and later moves must not undo that.
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                }
+                if (dragAxis == AXIS_VERTICAL) {
+                    break;
+                }
+
                 currentItem = getCurrentItem();//获取当前页数
 
                 // distanceX is measured from the press, not from the previous move: pressing at
@@ -92,4 +130,18 @@
         // interception is changed.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * 根据滑动距离判断方向
+     * Both distances are measured from the press. The axis stays undecided until one of them
+     * exceeds the touch slop; equal distances count as horizontal.
+     */
+    private int resolveDragAxis(int distanceX, int distanceY) {
+        int absX = Math.abs(distanceX);
+        int absY = Math.abs(distanceY);
+        if (absX <= touchSlop && absY <= touchSlop) {
+            return AXIS_UNDECIDED;
+        }
+        return absY > absX ? AXIS_VERTICAL : AXIS_HORIZONTAL;
+    }
 }
